When the player taps a wrong number in the counting quiz, the right count is never made clear. The next question replaces the pictures after one second, and on the last question the score dialog opens at once. A child who miscounted therefore learns only that the answer was wrong.

After a wrong answer, count the pictures on screen one by one so the player can follow along to the right number. The next question, a due ad and the score dialog should all wait until the count is finished, and taps should be ignored meanwhile. Right answers should keep today's pace.

The quiz gives very little back after a mistake. A tap stores one of two marker strings in `correct` and raises `questionIndex`. The effect keyed on `questionIndex` then waits `delay(1_000)`, clears `userAnswer` and `correct`, and draws the next question. During that second the pictures are still on screen, but they are the same unmarked pictures the player has just miscounted.

The last question is worse. The score dialog opens as soon as `questionIndex > questionCount`, and that is already true in the recomposition caused by the last tap. The question effect returns early in that state, so not even the one-second pause applies. The pictures do stay on screen, but under a dialog.

The useful feedback here is the counting itself. I want to number the pictures one after another, so that the last number to appear is the right answer. Printing only the correct total would be simpler, but it would not show where the player's own count went wrong. The pictures are already drawn by `repeat(randomCount)`, so each one has a natural position to label.

I need one new piece of state for this, `recountedPictures`, which says how many pictures carry a number. A picture at position `pictureIndex` shows `pictureIndex + 1` when `pictureIndex < recountedPictures`. At 0 nothing is labelled, which is the normal state while a question is open. With a count of 7 the labels run from 1 to 7 and stop there, because the recount also runs over `randomCount`.

The label has to sit on the picture and remain readable whatever the picture looks like. I wrap each `Image` in a `Box` aligned to the bottom end and draw the number with `BlackText` on a white background. `BlackText` already accepts a modifier as its second argument elsewhere on this page. If its text turns out to be larger than one of the pictures, the `Box` would grow and the row could shift, so that still has to be checked on a device with the smallest picture.

The recount belongs in the effect keyed on `questionIndex`, because that effect already decides what happens between two questions. Starting a separate coroutine from the tap would leave two coroutines to coordinate, one numbering the pictures and one replacing them. In a single effect the order is simply the order of the statements: recount, ad, then either the end of the round or the next question.

That is also why the ad can no longer live in its own effect. Today it is requested as soon as `questionIndex` reaches 4, 7, 10 and so on. After a wrong third answer it would cover the very pictures being counted. I move the same condition into the main effect, after the recount. For a right answer nothing delays it, so it is still requested immediately and the one-second pause follows. `showInterAdForActivity` is probably a plain call that returns at once; if it does suspend, the next question is merely drawn later, which does no harm.

The score dialog needs its own signal, since `questionIndex > questionCount` becomes true before the recount begins. I add `roundFinished`, which the effect sets once the recount and the ad request are done, and the dialog depends on that instead. After a right last answer the flag is set without any delay, so the dialog appears one recomposition later than now, which nobody will notice.

Taps need care in that new gap. At present `prohibitOnClick` is set only after the early return, so it is not set in the finished state. That is acceptable while a dialog covers the page immediately, but during a final recount the number buttons would still be live. An extra tap would add an answer beyond `questionCount`, distort the score and restart the effect. Setting `prohibitOnClick = true` before the finished state is handled closes this gap, and only the idle state at 0 returns earlier.

The other trap is the value left in `correct`. The "again" handler does not clear it, so a round that ended with a mistake leaves "错误" there when the next round starts with `questionIndex` at 1. There is no answer to recount at that point, so the condition is `questionIndex > 1 && correct == "错误"`. The first question of every round then takes the ordinary one-second path. `recountedPictures` goes back to 0 whenever a question is drawn and also in "again", where `roundFinished` becomes false as well. Without that second reset the dialog would stay open over the setup dialog.

For timing I use 400 milliseconds per picture, with the usual second after the last number so that the total can be read. Take question 2 with 7 pictures and a tap on 6. Today the next question replaces them after 1,000 milliseconds. With the recount, the label 7 appears after 2,800 milliseconds and the next question follows at 3,800. If the player taps 7 instead, no picture is labelled and the next question still comes after 1,000 milliseconds.

Now take the last of 20 questions with 5 pictures and a wrong tap, so `questionIndex` becomes 21. The ad condition is false, because 20 % 3 is 2. Today the score dialog opens immediately over the five pictures. With the recount it opens after five steps and the closing second, which is 3,000 milliseconds. A wrong answer to the third question with 12 pictures moves `questionIndex` to 4, and the ad that is now requested at once waits 5,800 milliseconds.

The cost is a slower round for a player who makes many mistakes. A count of 20 takes 9 seconds to go through. A shorter step would help there, but the numbers would then come faster than a child can say them, and following along is the whole purpose. The score itself does not change, because it is still computed from the Booleans in `answerList` and the recount adds nothing to that list.

A Compose test with a controlled clock should pin down four things. A right answer leads to the next question after one second and never shows a label. A wrong answer labels every picture in order before the question changes. A wrong last answer keeps the score dialog closed until the recount is over, and taps during that time leave the score unaffected. Choosing "again" after a wrong last answer starts a round whose first question appears after one second with no labels.

@@ -2,11 +2,12 @@
  * Runs a counting quiz: a setup dialog picks the highest count and the number of questions, then
  * each question shows one randomly chosen picture repeated a random number of times, and the
  * player taps the numbered button that matches the count. questionIndex drives the whole flow: 0
- * means idle, 1 through questionCount is the current question, and questionCount + 1 means
- * finished, which opens the score dialog. Starting a round sets it to 1, each accepted tap
- * increments it, and "again" sets it back to 0. A LaunchedEffect keyed on it draws each new
- * question after a one-second pause while prohibitOnClick blocks taps, and answerList collects one
- * Boolean per answer for the final score.
+ * means idle, 1 through questionCount is the current question, and questionCount + 1 means every
+ * question is answered. Starting a round sets it to 1, each accepted tap increments it, and
+ * "again" sets it back to 0. A LaunchedEffect keyed on it recounts the pictures after a wrong
+ * answer and then draws the next question or sets roundFinished, which opens the score dialog;
+ * prohibitOnClick blocks taps meanwhile. answerList collects one Boolean per answer for the final
+ * score.
  */
 package com.dranoren.oralarithmetic.compose.composable.page
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -84,40 +86,72 @@
 
     var questionIndex by remember { mutableIntStateOf(0) }
     var questionCount by remember { mutableIntStateOf(20) }
-    // Holds one of two marker strings set on each tap; the when block near the bottom compares
-    // against the same two literals, so they must stay identical.
+    // Holds one of two marker strings set on each tap; the question effect and the when block near
+    // the bottom compare against the same literals, so they must stay identical.
     var correct by remember { mutableStateOf("") }
 
     var topBarText by remember { mutableStateOf("") }
     var randomCount by remember { mutableIntStateOf(0) }
+    // How many pictures carry their number while a wrong answer is counted again; 0 means that no
+    // picture is numbered.
+    var recountedPictures by remember { mutableIntStateOf(0) }
 
     // A plain list, not Compose state: adding to it does not recompose anything, but the
     // questionIndex++ that follows each add does. Only "again" clears it.
     val answerList = remember { ArrayList<Boolean>() }
+    // Set by the question effect after the last answer and its possible recount, so the score
+    // dialog does not cover the pictures while they are being counted.
+    var roundFinished by remember { mutableStateOf(false) }
     // Only onBack sets this false, and that also finishes the activity; "again" hides the score
-    // dialog by resetting questionIndex instead.
+    // dialog by resetting roundFinished instead.
     var scoreDialogShowing by rememberSaveable { mutableStateOf(true) }
 
     InterAd(activity, "inter_practice_ad")
 
-    // Reruns on every change of questionIndex, so the ad is requested at 4, 7, 10 and so on, which
-    // is right after answers 3, 6 and 9.
-    LaunchedEffect(key1 = questionIndex) {
-        // An interstitial ad after every third question
+    // Reruns on every change of questionIndex. The order of the steps matters: a wrong answer is
+    // counted again first, then a due ad is shown, and only then does the round end or the next
+    // question appear.
+    LaunchedEffect(questionIndex) {
+        // 0 is the idle state: there is no answer to recount and no question to draw.
+        if (questionIndex == 0) {
+            return@LaunchedEffect
+        }
+        // Also needed after the last answer, because the buttons are not covered by the score
+        // dialog until the recount is over.
+        prohibitOnClick = true
+
+        // At 1 nothing has been answered in this round yet, but correct may still hold the marker
+        // of the previous round.
+        val recountNeeded = questionIndex > 1 && correct == "错误"
+        if (recountNeeded) {
+            // Number the pictures one after another; the last number is the right answer.
+            repeat(randomCount) { pictureIndex ->
+                delay(400)
+                recountedPictures = pictureIndex + 1
+            }
+            // Leave the complete count on screen for a moment
+            delay(1_000)
+        }
+
+        // An interstitial ad after every third question, so at 4, 7, 10 and so on, which is after
+        // answers 3, 6 and 9.
         if (questionIndex > 1 && (questionIndex - 1) % 3 == 0) {
             showInterAdForActivity(activity, "inter_practice_switch_ad")
         }
-    }
-
-    LaunchedEffect(questionIndex) {
-        // 0 is the idle state and questionCount + 1 the finished state; in neither is a new
-        // question drawn, so the last answer stays on screen under the score dialog.
-        if (questionIndex == 0 || questionIndex > questionCount) {
+
+        // No new question is drawn after the last one, so the last answer stays on screen under
+        // the score dialog.
+        if (questionIndex > questionCount) {
+            roundFinished = true
             return@LaunchedEffect
         }
-        // Keep the previous answer visible for a moment before the next question
-        prohibitOnClick = true
-        delay(1_000)
+
+        // Keep the previous answer visible for a moment before the next question; a recount has
+        // already done that.
+        if (!recountNeeded) {
+            delay(1_000)
+        }
+        recountedPictures = 0
         userAnswer = ""
         correct = ""
         randomIndex = Random.nextInt(0, DigitImages.size)
@@ -198,11 +232,20 @@
                         // randomCount is 0 before the first question and after a restart, so
                         // nothing is drawn here and DigitImages is not read while randomIndex is
                         // still -1.
-                        repeat(randomCount) {
-                            Image(
-                                painter = painterResource(id = DigitImages[randomIndex]),
-                                contentDescription = null
-                            )
+                        repeat(randomCount) { pictureIndex ->
+                            Box(contentAlignment = Alignment.BottomEnd) {
+                                Image(
+                                    painter = painterResource(id = DigitImages[randomIndex]),
+                                    contentDescription = null
+                                )
+                                // The white background keeps the number readable on any picture.
+                                if (pictureIndex < recountedPictures) {
+                                    BlackText(
+                                        "${pictureIndex + 1}",
+                                        Modifier.background(Color.White)
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -225,8 +268,8 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Shows the tapped value, which stays visible through the one-second
-                            // pause and is cleared when the next question is drawn.
+                            // Shows the tapped value, which stays visible through the pause or the
+                            // recount and is cleared when the next question is drawn.
                             BlackText(userAnswer)
                             Spacer(
                                 modifier = Modifier
@@ -316,16 +359,16 @@
         )
     }
 
-    // questionIndex exceeds questionCount only after the last answer, because each accepted tap
-    // adds exactly one.
-    if (questionIndex > questionCount && scoreDialogShowing) {
+    // roundFinished is set only after the last answer, once a wrong one has been counted again.
+    if (roundFinished && scoreDialogShowing) {
 
         // Percentage of right answers, truncated toward zero: 17 right out of 20 gives 85, and 2
         // out of 3 gives 66.
         val score = (answerList.count { it }.toDouble() / answerList.size * 100).toInt()
 
-        // "again" returns to the idle state: setting questionIndex to 0 both closes this dialog
-        // and makes the question effect return early until start sets it to 1.
+        // "again" returns to the idle state: clearing roundFinished closes this dialog, and
+        // setting questionIndex to 0 makes the question effect return early until start sets it
+        // to 1.
         ScoreDialog(
             dialogType = DialogType.Count,
             score = score,
@@ -337,6 +380,8 @@
                 answerList.clear()
                 randomIndex = -1
                 randomCount = 0
+                recountedPictures = 0
+                roundFinished = false
                 questionIndex = 0
                 settingDialogShowing = true
             }
